The QR code dialog can show the wrong code for the selected mode. Both code requests run in the background, and their results are drawn as soon as they arrive, even if the user has already switched modes. A slow member lookup can put the app QR code on screen after the user has switched to the mini program code, and the reverse can also happen. When a request fails or returns nothing, the previous mode's code simply stays visible under the new mode's label. The image should always belong to the selected mode, or be empty while that code is still loading.

The dialog keeps a `type` field that says which code is on screen: 0 for the QR bitmap and 1 for the mini program code. `onSure` flips that field, changes the button label and calls `findByUser` or `minappCode`. Each of those methods shows its cached result if one exists. Otherwise it fires an HTTP request, and in `onSuccess` it stores the result and puts it straight into `imageView1`. Neither callback checks whether the dialog is still in the mode that asked for the result.

That is where the wrong code comes from. The constructor starts the mode 0 request at once, and the user can tap the button before it returns. Say the member request is slow and the user taps immediately. `type` becomes 1, the label reads "APP二维码", and the mini program request starts. When the member response arrives, the callback builds the 600 by 600 bitmap and calls `imageView1.setImageBitmap(bitmap)`. The QR code now sits under mode 1. If the mini program request succeeds later it covers the QR code again. If that request returns an empty URL, the QR code stays.

The reverse case is just as real. The user switches to mode 1 and the mini program request is slow. The user switches back, and the cached bitmap shows at once. Then the URL arrives and `ImageLoader` loads the mini program code over the QR code while `type` is 0 and the label reads "小程序".

There is a quieter form of the same fault that needs no race. `onSure` never clears the image. Suppose the new mode has nothing cached and its request fails, or the member list comes back empty, in which case the existing comment says the image is left unchanged. The code of the mode just left then stays on screen under the other label. A user who scans it gets the code they did not ask for.

The fix has three parts, all serving one rule: the image only ever shows the current mode's code. First, `onSure` clears `imageView1` before it switches. A cached result is drawn again in the same call, so nothing flickers in that case. An uncached mode shows an empty image until its code arrives, and stays empty if the code never comes. Second, the member callback still caches `bitmap` but only draws it when `type == 0`. Third, the mini program callback still stores `minappCodeUrl` but only hands it to `ImageLoader` when `type == 1`. Storing the result whatever the mode is deliberate: the next switch back then finds it in the cache and needs no new request, just as the file's design intends.

I considered a request counter or token, so that each callback could tell whether it is the newest request for its mode. That is not needed. Two requests for the same mode return the same code for the same user. Suppose the user goes 0, 1, 0 with nothing cached, so two member requests run. Whichever arrives while `type` is 0 draws the correct image. Checking the mode alone is enough. Cancelling the outgoing request on a switch would be cleaner in principle, but the file uses no cancel facility of `HttpUtils`. Disabling the button while a request runs would block the user for no benefit.

Worked through, the first scenario changes like this. Before: open, tap at once, the member response arrives while `type` is 1, and the QR bitmap is shown under "APP二维码". After: the image is cleared on the tap, and the member response only sets `bitmap`. The image stays empty until the mini program URL arrives and loads. A later tap back to mode 0 shows the cached bitmap at once with no new request. In the second scenario, before, the late URL replaces the QR code while in mode 0. After, the URL is stored, nothing is loaded, and the QR code stays.

Some edges remain. An empty member list now leaves the image empty instead of keeping whatever was there before, so the comment on that early return needs updating to match. An empty or missing mini program URL is still stored and still fails the `isEmpty` check, so the next switch fetches again, as before. The constructor still calls `findByUser` with `type` at 0, so the first result is drawn normally. One gap lies outside this class. Once a URL is handed to `ImageLoader`, its own download may still finish after a switch back to mode 0. Whether the loader drops that load when the view gets a new bitmap still has to be checked.

Beyond `onSure` and the two callbacks, the file's header comment and the comment on `type` should state the new rule, so the mode check in the callbacks does not look accidental. The public surface stays as it is. The constructor and `showDialog` keep their signatures, so the caller in the profile fragment, which builds the dialog from the user's name and picture URL and calls `showDialog`, is unaffected. The button labels and the request URLs stay the same.

A test should drive both request orders with a callback stub that completes on demand. First, switch modes, then complete the member request, and assert that the image is empty and `bitmap` is cached. Second, complete the mini program request after switching back, and assert that `ImageLoader` is not called while `type` is 0. Third, let a switch's request return an empty result and assert that the image is empty, not showing the previous mode's code.

@@ -3,7 +3,9 @@
  * between two modes. In mode 0 it shows a QR bitmap built from the first member's recommend code.
  * In mode 1 it loads a mini program code image from a URL returned by the server. Each result is
  * cached in a field (bitmap or minappCodeUrl), so toggling back shows the cached result instead of
- * requesting it again. The constructor starts the mode 0 request at once.
+ * requesting it again. The constructor starts the mode 0 request at once. A request that completes
+ * after the user has switched to the other mode only fills its cache field; the image always shows
+ * the code of the current mode, and stays empty while that code is loading or if it fails to load.
  */
 package com.briralin.paireceipt.widget;
 
@@ -39,6 +41,7 @@
     private String usName, headUrl;
     /**
      * 0 while the QR bitmap is shown, 1 while the mini program code is shown; onSure flips it.
+     * Request callbacks read it to decide whether their result may still be shown.
      */
     private int type = 0;
     private Bitmap bitmap;
@@ -80,6 +83,9 @@
     }
 
     public void onSure() {
+        // Clear the code of the mode being left first, so it never stays on screen under the other
+        // mode's label while the new code loads or when its request fails.
+        imageView1.setImageDrawable(null);
         if (type == 0) {
             type = 1;
             // The button label names the other mode, the one a tap switches to.
@@ -100,14 +106,16 @@
             HttpUtils.getInstance().get(params, new CommonCallback<MemberLst>() {
                 @Override
                 public void onSuccess(MemberLst response, String responseStr) {
-                    // An empty member list leaves bitmap null and the image unchanged, so the next
+                    // An empty member list leaves bitmap null and the image empty, so the next
                     // switch to mode 0 requests again.
                     if (response == null || response.getData() == null || response.getData().size() == 0)
                         return;
                     // QR content is URL_QRCODE_HEAD followed by the first member's recommend code,
                     // drawn at 600 by 600.
                     bitmap = QRcodeUtils.createQRImage(Constants.URL_QRCODE_HEAD + response.getData().get(0).getRecommendCode(), null, 600, 600);
-                    if (bitmap != null) {
+                    // The user may have switched to mode 1 while this request ran. The bitmap stays
+                    // cached for the next switch back, but is only shown while mode 0 is current.
+                    if (bitmap != null && type == 0) {
                         imageView1.setImageBitmap(bitmap);
                     }
                 }
@@ -126,7 +134,9 @@
                     // The URL is stored even when empty, and an empty value fails the isEmpty
                     // check in minappCode, so the next switch fetches again.
                     minappCodeUrl = response.getData();
-                    if (!TextUtils.isEmpty(minappCodeUrl))
+                    // Only load the image while mode 1 is still current; otherwise the URL just
+                    // waits in the field for the next switch to mode 1.
+                    if (!TextUtils.isEmpty(minappCodeUrl) && type == 1)
                         ImageLoader.getInstance().loadImage(minappCodeUrl, imageView1, false);
                 }
             });
